The history list hides or misreports what it has. Whenever items are loading, every row gives way to a single spinner, even if entries are already loaded, so a user loses their place. If the loaded entries run out while older ones remain, the screen says the history is empty and offers no way to reach them. Loaded entries should stay visible and usable during a further load, and an empty list with more history behind it should carry on loading. Everything shown in one pass should describe the same state. First loads, failed loads and a truly empty history should look as they do now.

The list is built in `config()` from the `state` that `withState(viewModel)` passes in. The first branch groups `Uninitialized` with `Loading` and adds one `ListSpinnerViewModel` with the id "loader-uninit". Only the other branch calls `state.items()`. A `Loading` that still holds entries therefore never has them read, and the list shrinks to a single row for as long as the request runs.

That grouping treats two different situations as one. `Uninitialized` never holds a value, so a lone spinner is the right answer for it. `Loading` can carry the previous value, and `items()` returns that value when it is there. Whether `BrowsingHistoryViewModel` passes the old entries along when it requests a further page still has to be checked. If it does not, `items()` gives null and the screen keeps its current spinner, so reading the value is safe either way.

The second fault is in the empty check. When `list` is empty, the code adds the "history-empty" notice without looking at `state.hasMore`. The paging spinner, which is the only row here with a `CallbackDispatcher`, sits in the non-empty branch. If a user deletes everything loaded so far while older pages remain, the screen says there is no history, and this list has no row left that could ask for the next page.

The third weakness is smaller but belongs to the same decision. The empty check, the checked marks and the spinner id come from `state`, while the groups come from a second read, `withState(viewModel, ItemsSelector)`. If the state moves between the two reads, the rows and the spinner id describe different moments. Once entries stay visible during loads, the list is rebuilt around state changes more often, so I want one snapshot for the whole pass.

The core of the solution is to decide by entries first and by request status second. `Uninitialized` keeps its own branch. For every other status I read `list`, note whether the status is `Loading`, and show the groups whenever `list` is non-empty. Only an empty `list` goes to `addPlaceholder`, which chooses between the full spinner, the paging spinner and the notice.

Take a `Loading` that holds 40 entries with `hasMore` true. Under the present lines the output is one row, "loader-uninit". Under the new lines it is the date groups with their entries, then a spinner with the id "loader-active-40", then "space-last". When the page arrives and the list holds 80 entries with more to come, the spinner becomes "loader-80" and carries the listener again.

Now take a `Success` with an empty list and `hasMore` true. Today that produces the "history-empty" notice. Afterwards it produces a paging spinner with the id "loader-0" and a `CallbackDispatcher`, which probably requests the next page once the row is bound, as it does at the end of a full list. With `hasMore` false, the same empty `Success` still produces the notice.

I considered giving the paging spinner its listener during a load as well, because that would need no extra case. It would invite a second request for a page that is already on its way, so the spinner shown during a load has no listener. It also has its own id. If a load ends without adding entries, the row changes from "loader-active-40" back to "loader-40", which is a fresh model to bind. Today the swap through "loader-uninit" has that same effect, and I do not want to lose it.

A failed load needs care. A `Fail` without entries shows the notice today, even if `hasMore` happens to be true. If I let it fall through to the paging spinner, the listener could start the same failing load again and again. For that reason the placeholder may request more only when the status is `Success`, and this needs the `Success` import. A `Fail` that still holds entries already shows them through `items()`, and that stays the same.

For the groups I pass `ItemsSelector` the state in hand with `state.let(ItemsSelector)`. `withState` already accepts it as a function of the state, so this is the same function applied to the snapshot. Grouping `list` directly would be tempting, but I have not confirmed that it has exactly the type `dateGroups` expects, and the selector is what feeds `dateGroups` now.

Opening the mode should still start clean. `onShow` applies `ResetStateUpdate` before `loadItems(false)`, and that order now matters more: without the reset, entries from the previous visit could stay on screen during the reload. The order is already right, so I only extend the comment to explain why it must hold.

Rows that stay visible during a load can also be tapped during it. The group delete handler already looks the group up again in the current state on each click, so it takes in entries that arrived after the row was built, and it deletes nothing if the group has gone. I leave that logic alone and explain it in a comment. How the view model combines a deletion with a page that arrives at the same time still has to be checked.

The toolbar stays as it is. `onEnter` derives `hasItems` from `viewModel.items`, so the buttons remain disabled while the list is empty and paging towards older entries. That is a short wait rather than a dead end now, and enabling delete for entries that are not loaded would be a separate decision. The constructor does not change either, so the fragment that creates this controller for its default mode and `CallbackDispatcher`, which takes the controller, are unaffected.

Tests should pin down the models for each combination: `Uninitialized`, `Loading` with and without entries, an empty `Success` with `hasMore` true and false, and an empty `Fail` with `hasMore` true. They should check ids and order, and that the listener is present on "loader-40" and absent on "loader-active-40". One more case should go from a `Loading` with 40 entries to a `Success` with the same 40 and confirm that the spinner's id changes.

@@ -2,9 +2,10 @@
  * Runs the history screen's default mode. It shows a toolbar with back, search, delete-mode and
  * delete-all buttons, and an Epoxy list of entries grouped by date. Showing the mode applies
  * ResetStateUpdate and calls loadItems(false). Each onEnter enables the buttons and the fragment's
- * delete flag only when items exist. The list shows a spinner while items are uninitialized or
- * loading and a notice when they are empty; otherwise it shows date groups with group and entry
- * actions, a paging spinner while more exist, and a closing spacer.
+ * delete flag only when items exist. Loaded entries stay in the list while a further load runs:
+ * date groups with group and entry actions, a paging spinner while more exist, and a closing
+ * spacer. Without entries the list shows a spinner while items are uninitialized or loading, a
+ * paging spinner when they loaded empty but more exist, and a notice in every other case.
  */
 package browsinghistory
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.withState
 import app.date.LocalizedDateFormatter
@@ -89,7 +91,9 @@
 
     /**
      * The reset is applied before loadItems(false), so the load begins from the reset state rather
-     * than from the previous list.
+     * than from the previous list. The list keeps showing entries for as long as the state holds
+     * them, so without the reset those of the previous visit could stay on screen during the
+     * reload.
      */
     override fun onShow() {
         AppLog.log("reloadItems")
@@ -106,6 +110,8 @@
     }
 
     override fun onEnter() {
+        // Only loaded entries count. While the list is empty but still paging towards older
+        // entries, the buttons stay disabled until an onEnter finds some.
         val hasItems = viewModel.items.isNotEmpty()
         val rootView = contentView
         if (rootView != null) {
@@ -121,37 +127,39 @@
     override fun EpoxyController.config() {
         withState(viewModel) { state ->
             when (state.items) {
-                // Nothing loaded yet: only a loader is shown.
-                is Uninitialized, is Loading -> {
-                    add(ListSpinnerViewModel().apply {
-                        setIdText("loader-uninit")
-                    })
+                // Nothing requested yet, so there can be no entries: only a loader is shown.
+                is Uninitialized -> {
+                    addFullSpinner()
                 }
 
                 else -> {
-                    // Any state other than uninitialized or loading reaches this branch; when
-                    // items() gives null, the empty notice is shown.
+                    // A loading or failed state may still hold earlier entries, and those stay on
+                    // screen; items() gives null when it holds none.
                     val list = state.items() ?: emptyList()
+                    val isLoading = state.items is Loading
                     if (list.isEmpty()) {
-                        add(NoticeViewModel().apply {
-                            setKey("history-empty")
-                            setTextRes(R.string.history_empty)
-                        })
+                        addPlaceholder(
+                            isLoading = isLoading,
+                            // Only a successful load may page on by itself; after a failed one the
+                            // paging spinner could repeat the same failing load without end.
+                            canLoadMore = state.items is Success && state.hasMore,
+                        )
                     } else {
-                        // Groups come from a separate state read through ItemsSelector, while list
-                        // drives only the empty check and the spinner id.
-                        val groups = viewModel.dateGroups(withState(viewModel, ItemsSelector))
+                        // Groups come from the same state as list, so the rows, the checked marks
+                        // and the spinner id all describe one moment.
+                        val groups = viewModel.dateGroups(state.let(ItemsSelector))
                         groups.forEachIndexed { index, group ->
                             if (index > 0) {
-                                add(ListSpaceViewModel().apply {
-                                    setIdText("space-before-${group.date}")
-                                })
+                                addSpacer("space-before-${group.date}")
                             }
                             itemModelFactory.addGroupModel(
                                 epoxy = this@config,
                                 group = group,
                                 isDeletable = true,
                                 onClickDeleteButton = {
+                                    // Rows stay clickable while a page loads, so the group is
+                                    // looked up again in the current state and includes entries
+                                    // that arrived after this row was built.
                                     val historyViewModel = fragment.viewModel
                                     val groupToDelete = historyViewModel.dateGroups(
                                         withState(historyViewModel, ItemsSelector),
@@ -192,23 +200,71 @@
                             }
                         }
 
-                        // The spinner id carries the loaded count, for example "loader-40", so
-                        // each page gets its own spinner model.
+                        // The paging spinner follows the groups whether the next page still has to
+                        // be requested or is already on its way.
                         if (state.hasMore) {
-                            add(ListSpinnerViewModel().apply {
-                                setIdText("loader-${list.size}")
-                                setListener(CallbackDispatcher(this@HistoryToolbarController))
-                            })
+                            addPagingSpinner(list.size, isLoading)
                         }
 
                         // The trailing spacer follows any non-empty list, whether or not more
                         // pages exist.
-                        add(ListSpaceViewModel().apply {
-                            setIdText("space-last")
-                        })
+                        addSpacer("space-last")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills the list when there are no entries to show. The notice tells the user that the history
+     * is empty, so it must not appear while a load is running or while a further page can still be
+     * requested.
+     */
+    private fun EpoxyController.addPlaceholder(isLoading: Boolean, canLoadMore: Boolean) {
+        when {
+            isLoading -> addFullSpinner()
+
+            canLoadMore -> addPagingSpinner(loadedCount = 0, isLoading = false)
+
+            else -> {
+                add(NoticeViewModel().apply {
+                    setKey("history-empty")
+                    setTextRes(R.string.history_empty)
+                })
+            }
+        }
+    }
+
+    /**
+     * The only row of a list that is waiting for its first entries. It has no listener, so it never
+     * requests a page itself.
+     */
+    private fun EpoxyController.addFullSpinner() {
+        add(ListSpinnerViewModel().apply {
+            setIdText("loader-uninit")
+        })
+    }
+
+    /**
+     * The id carries the loaded count, for example "loader-40", so each page gets its own spinner
+     * model. While a load is running the spinner has no listener, which avoids requesting the same
+     * page twice. Its separate id makes the spinner with the listener a fresh model once the load
+     * ends, even when the count has not changed.
+     */
+    private fun EpoxyController.addPagingSpinner(loadedCount: Int, isLoading: Boolean) {
+        add(ListSpinnerViewModel().apply {
+            if (isLoading) {
+                setIdText("loader-active-$loadedCount")
+            } else {
+                setIdText("loader-$loadedCount")
+                setListener(CallbackDispatcher(this@HistoryToolbarController))
+            }
+        })
+    }
+
+    private fun EpoxyController.addSpacer(id: String) {
+        add(ListSpaceViewModel().apply {
+            setIdText(id)
+        })
+    }
 }
